A tile overlay can only be drawn fully opaque or not at all, so its tiles always cover whatever the base map shows beneath them. Let code that holds an overlay choose how transparent its tiles are, both when the overlay is created and at any later time, and read the current choice back. A choice made before the style has loaded must not be lost. Hiding and showing the overlay must bring the chosen transparency back. Values outside 0.0 to 1.0 should be rejected with an IllegalArgumentException. Overlays created as today must look and behave as they do now.

The only place that sets the opacity of the raster layer today is setVisible, and it knows two values. It calls rasterOpacity(1.0) when the overlay is shown and rasterOpacity(0.0) when it is hidden. When onStyleLoaded builds the layer, it sets the transition for the opacity but not the opacity itself, so a new layer starts with the library default, which is fully opaque. Nothing in between can be reached, although the layer supports it.

The cause is that visibility and opacity are the same thing in this class. Hiding is done through opacity, which is sensible because the 200 ms transition then makes it fade. However, it means that the literal 1.0 in setVisible is the only definition of "shown". If some other code set 0.4 on the layer directly, the next setVisible(true) would put it back to 1.0. The chosen opacity therefore has to live in TileOverlay, and setVisible has to read it from there.

I store the value in a field named opacity, filled from a constructor parameter of the same name, just as options is handled already. The parameter comes last and defaults to 1.0. MapProvider creates the overlay with TileOverlay(this, tileOverlayOptions), and that call still compiles and still gets fully opaque tiles. Putting the value into MPTileOverlayOptions would be an alternative, but that type is imported from the core models package, and this change should stay within the class that draws the layer.

A less obvious problem is what counts as hidden. The visible field starts as false, yet a new layer is drawn at full opacity before anyone has called setVisible. If I derived the layer's opacity from visible alone, a new overlay would start at 0.0 and disappear for every caller that never calls setVisible. Setting visible to true at the start would avoid that, but it would change what isVisible returns for a new overlay.

So I keep a second flag, hidden, which becomes true only when setVisible(false) has really taken effect. The opacity that the layer should have is then 0.0 if hidden is true and the stored opacity otherwise. One small function, layerOpacity, computes this, and the three places that write the opacity all use it. That way they cannot disagree about the rule, and isVisible keeps its present meaning.

The new setter has to deal with the time before the style callback has stored the layer. setVisible ignores a call in that state, and I leave that alone, because its comment describes it as intended. For opacity, ignoring the call would be a trap, since the caller would have to know when the style is ready. The setter therefore always stores the value, and it touches the layer only if the layer is in the style. onStyleLoaded then applies the stored value when it builds the layer.

In onStyleLoaded the opacity has to be set before LayerUtils.addLayerAt is called. If it were set afterwards, the layer would enter the style fully opaque and then fade down to the requested value over 200 ms, which a user could see as a flash of solid tiles. For the default, this passes 1.0 explicitly where the layer relied on the library default before, so the tiles look the same.

The callback may also run while the constructor is still executing, if the style happens to be loaded already. For that reason both new fields must be declared above the init block that requests the style. Kotlin initialises properties and init blocks in textual order. A field declared below the init block would still be 0.0 or false when the callback reads it, and the layer would come out fully transparent.

The check that the layer is still in the style is now needed in two functions. At present it is nested inside setVisible: get the style, test it for null, test rasterLayer for null, then ask LayerUtils.getLayer. I move these same steps, in the same order, into layerInStyle, which returns the layer or null. setVisible returns early on null, so the visible flag still changes only when the layer is present. The setter uses a safe call on the result instead.

Values outside the range need a decision. Clamping 1.5 to 1.0 would be tolerant, but it would also hide the likely mistake of passing a percentage, where 40 would silently become fully opaque. NaN would even pass through coerceIn unchanged. I prefer require(opacity in 0.0..1.0), which rejects 1.5, -0.1 and NaN alike with an IllegalArgumentException. The constructor checks the value before it requests the style, and the setter checks it before it stores anything, so a rejected call leaves the old opacity in place.

As an example, take an overlay whose layer is in the style, where the caller wants 0.4. Today there is no way to ask for it, and setVisible(false) followed by setVisible(true) writes 0.0 and then 1.0. With the new code, setOpacity(0.4) writes 0.4 to the layer, setVisible(false) writes 0.0, and setVisible(true) writes 0.4 again. If setOpacity(0.7) is called while the overlay is hidden, the layer gets 0.0 once more and stays hidden, and the next setVisible(true) writes 0.7.

As a second example, take an overlay created with the default and never touched. isVisible returns false, as it does now, and the layer is drawn at 1.0. If setOpacity(0.5) is called at that point, hidden is still false, so the layer goes to 0.5 at once. With a rule based on visible, the same call would have made the tiles vanish. The getter returns the stored value in every state, so it says 0.5 and never 0.0 merely because the overlay is hidden.

Tests should pin down the states rather than the library. The default overlay must get 1.0 both when the layer is built and after setVisible(true). An opacity set before the style callback must be on the layer when it is added. Hiding, changing and showing must end at the changed value, and changing the opacity before any setVisible call must leave the tiles drawn. The bounds 0.0 and 1.0 must be accepted, while -0.1, 1.5 and NaN must throw and leave the getter's result unchanged.

The comment on the fade names only setVisible and would become incomplete, so it has to mention the setter too, and the description at the top of the file should explain the opacity. The new functions sit on TileOverlay and not on MPITileOverlay, because that interface belongs to the core package. Code that holds only the interface type will therefore probably need a follow-up there before it can use them, and this still has to be checked.

@@ -5,6 +5,10 @@
  * then registers a raster source and a raster layer under one random id and keeps both.
  * setVisible, clearTileCache and remove look up those objects by that id, and setVisible has no
  * effect until the callback has stored the layer.
+ * The overlay also has an opacity from 0.0 to 1.0, which is how strongly its tiles cover the map
+ * beneath. It comes from the constructor and can be changed with setOpacity at any time. A value
+ * set before the style has loaded is used when the layer is built, and one set while the overlay
+ * is hidden is used when it is shown again.
  */
 package com.quadarix.mapbox.internal
 
@@ -19,9 +23,15 @@
 import com.quadarix.core.models.MPTileOverlayOptions
 import java.util.UUID
 
+/**
+ * @param opacity how strongly the tiles cover the map beneath while the overlay is shown, from 0.0
+ * (fully transparent) to 1.0 (fully opaque). The default draws the tiles fully opaque.
+ * @throws IllegalArgumentException if [opacity] is outside that range or is not a number.
+ */
 internal class TileOverlay(
     map: MapProvider,
-    options: MPTileOverlayOptions
+    options: MPTileOverlayOptions,
+    opacity: Double = 1.0
 ) : MPITileOverlay {
     private var mapProvider = map
     private var options = options
@@ -35,9 +45,21 @@
     private val fadeDuration: Long = 200
     private val layerOffset: Int = 100
     private var visible = false
+    /**
+     * True only after setVisible(false) has taken effect. It is not the same as !visible, because
+     * a new layer is drawn before anyone has called setVisible, while visible starts as false.
+     */
+    private var hidden = false
+    /**
+     * The opacity the layer has whenever it is not hidden. Hiding the overlay leaves this value
+     * alone, so showing it again brings the same opacity back.
+     */
+    private var opacity = opacity
     private var rasterLayer: RasterLayer? = null
 
     init {
+        // Checked before the style is requested, so a bad value never reaches the layer.
+        requireValidOpacity(opacity)
         // If the map is null at this point, the style callback is never requested and no layer is
         // ever added.
         mapProvider.map?.getStyle(::onStyleLoaded)
@@ -99,15 +121,40 @@
             // The source is added first because the layer created next names it as its source.
             SourceUtils.addSource(style, rasterSource as RasterSource)
             rasterLayer = RasterLayer(layerId, layerId)
-            // The 200 ms transition makes the later opacity changes in setVisible fade rather than
-            // switch at once.
+            // The 200 ms transition makes the later opacity changes in setVisible and setOpacity
+            // fade rather than switch at once.
             rasterLayer!!.rasterOpacityTransition(StyleTransition.Builder().duration(fadeDuration).build())
+            // Set before the layer is added, so the tiles do not show fully opaque first when a
+            // lower opacity was asked for.
+            rasterLayer!!.rasterOpacity(layerOpacity())
             // The index stays between 100 and 109. For example, floor 2 gives 102 and floor -13
             // gives 103.
             LayerUtils.addLayerAt(style, rasterLayer!!, kotlin.math.abs(floor) % 10 + layerOffset)
         }
     }
 
+    private fun requireValidOpacity(opacity: Double) {
+        // NaN fails this check too, because it is neither above 0.0 nor below 1.0.
+        require(opacity in 0.0..1.0) { "opacity must be between 0.0 and 1.0, but was $opacity" }
+    }
+
+    /**
+     * The opacity the layer should have right now: 0.0 while hidden, otherwise the chosen value.
+     */
+    private fun layerOpacity(): Double {
+        return if (hidden) 0.0 else opacity
+    }
+
+    /**
+     * Returns the layer while it is part of the style. The result is null before the style callback
+     * has stored the layer and after the layer has been removed.
+     */
+    private fun layerInStyle(): RasterLayer? {
+        val style = mapProvider.map?.getStyle() ?: return null
+        val layer = rasterLayer ?: return null
+        return if (LayerUtils.getLayer(style, layer.layerId) != null) layer else null
+    }
+
     override fun clearTileCache() {
         // Only the layer is removed here. The source stays in the style until remove() is called.
         mapProvider.map?.getStyle()?.removeStyleLayer(layerId.toString())
@@ -116,6 +163,14 @@
 
     override fun isVisible(): Boolean {
         return visible
+    }
+
+    /**
+     * Returns the opacity the overlay has while it is shown. The value is kept while the overlay is
+     * hidden, so it does not drop to 0.0 then.
+     */
+    fun getOpacity(): Double {
+        return opacity
     }
 
     override fun remove() {
@@ -126,18 +181,25 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        val style = mapProvider.map?.getStyle()
-        if (style != null) {
-            // The flag changes only while the layer is still in the style. Otherwise the call is
-            // ignored and isVisible keeps its earlier value.
-            if (rasterLayer != null && LayerUtils.getLayer(style, rasterLayer!!.layerId) != null) {
-                this.visible = visible
-                if (visible) {
-                    rasterLayer?.rasterOpacity(1.0)
-                } else {
-                    rasterLayer?.rasterOpacity(0.0)
-                }
-            }
-        }
+        // The flags change only while the layer is still in the style. Otherwise the call is
+        // ignored and isVisible keeps its earlier value.
+        val layer = layerInStyle() ?: return
+        this.visible = visible
+        hidden = !visible
+        layer.rasterOpacity(layerOpacity())
+    }
+
+    /**
+     * Changes how strongly the tiles cover the map beneath, from 0.0 (fully transparent) to 1.0
+     * (fully opaque). This does not show a hidden overlay and does not change isVisible.
+     *
+     * @throws IllegalArgumentException if [opacity] is outside that range or is not a number.
+     */
+    fun setOpacity(opacity: Double) {
+        requireValidOpacity(opacity)
+        // Unlike in setVisible, the value is kept even without a layer, because onStyleLoaded
+        // reads it when it builds the layer.
+        this.opacity = opacity
+        layerInStyle()?.rasterOpacity(layerOpacity())
     }
 }
